The invoice detail callbacks are told apart by bare numbers from 0 to 8. What each number means stands only in a prose header, and 8 is handled just because nothing else claims it. One spot even passes the same digit twice with two unrelated meanings. The branch that sends outgoing intents also buries its choice of launcher in deep nesting inside the dispatch. Please give every kind a readable name that callers can use too, and let the intent routing stand by itself. Existing callers that pass plain numbers must keep working, with no change in behaviour.

The constructor of InvoiceDetailHandler takes an activity and an int, and invoke switches on that int to decide both how to cast the value and what to do with it. The labels are literals, so case 3 tells a reader nothing until they have read the body or gone back to the header comment. That header is the only map of the numbers, and it groups them in prose, mentioning 2, 4 and 6 together at the end. Anyone adding or moving a kind has to keep that paragraph in step by hand.

The clearest sign of trouble is in the business refresh branch. It builds new InvoiceDetailHandler(activity, 4) and, on the next line, passes new ActionConsumer(4, handler). The two fours are unrelated: the first picks a branch of this class, the second is an argument to another class, with its own numbering presumably. Someone renumbering one could easily touch the other, and the comment above has to spell out "kind-4" to keep the reader on track.

The menu click kind is weaker still. It has no label at all and lands in default. The activity constructs a handler with 8 for it, but the number 8 does not occur in the switch. A reader who meets that call and searches for a matching case finds nothing, and has to infer that default is the intended target rather than a fallback for mistakes.

The third problem is the shape of the kind 0 branch. It reads the component's class name, compares it with four activity classes, attaches the invoice and picks between attachLauncher, shareLauncher, exportLauncher and a plain startActivity. The copy or edit decision sits one level deeper again, inside a switch inside a method. This is the part most likely to grow when a new screen is opened from here, and it is the hardest to read where it stands.

So I want names for the kinds and a home of its own for the routing. I declare nine public int constants, KIND_ROUTE_INTENT through KIND_MENU_CLICK, with the values 0 to 8, each with one line saying what value it takes and what happens. They are public because handlers are constructed from the activity and from other callback classes, and those call sites gain from the names as much as the switch does.

I consider an enum and turn it down. It would be more type-safe, but the constructor takes an int and the field kind is a public int, so an enum would either break the existing calls or need a second constructor and a mapping between the two. The callers I know of pass 0, 1, 3, 5, 6, 7 and 8 as plain numbers. With int constants of the same values, those calls compile and select the same branches, and they can move to the names whenever someone is in those files anyway.

Splitting the handler into one class per kind is the other obvious route. It would remove the casts, since each class could state its own value type. But it would change every construction site and add a handful of tiny classes, which is far more than the readability problem calls for. I keep the single class and its dispatch.

For the routing I add routeIntent, which holds the comparison chain in the same order as today, and launchEditor, which holds the copy or edit decision. Both are private instance methods and use the activity field, which is final and is the object the local variable in invoke refers to. I do not fold the launchers into one variable to shorten the code further, because nothing in these lines tells me that the three fields share a type. For the same reason I leave the direct FileHelper.putObjectExtra calls as they are, and do not funnel them through a helper whose parameter type would have to fit whatever duplicate() returns.

Take an Intent that targets CreateOrEditInvoiceActivity with copy_request set to true, arriving at a handler of kind 0. Today the fourth comparison matches, the extra reads true, a duplicate of the invoice is stored under "invoice", and shareLauncher starts the intent. Afterwards case KIND_ROUTE_INTENT calls routeIntent, the same fourth comparison matches, and launchEditor stores a duplicate and uses shareLauncher. With the extra absent, getBooleanExtra falls back to false in both versions, so the invoice itself is attached and exportLauncher is used.

Now take an Intent with no component, such as one that only carries an action. The class name becomes null today, and as long as isSame treats null as no match, which it probably does, the last branch calls activity.startActivity without the invoice extra. The new method computes the same null, makes the same calls to isSame in the same order, and ends in the same plain startActivity. Whatever isSame does with null, the two versions agree, because its arguments are identical.

The default label needs some care. If I replaced it with case KIND_MENU_CLICK alone, a handler built with 9 or -1 would match nothing, whereas today it casts its value to MenuItem and handles it as a click. That would be a change in behaviour, however unlikely the input. I therefore put the named label directly above default and let both share one body, with a comment saying that unlisted kinds go there too. A handler of kind 8 reaches the same lines as before, now by name.

The comments have to follow. The header drops its list of numbers, points to the constants, and says where the routing lives; keeping both lists would only give them a chance to drift apart. The remark about a kind-4 handler now names KIND_BUSINESS_REFRESHED instead. The 4 given to ActionConsumer stays a literal on purpose, since it does not belong to this class's numbering, and giving it one of these names would recreate the confusion I am trying to remove.

Because the constants are compile-time values, they are legal as case labels, and two kinds given the same number by accident would be rejected as duplicate labels. No import changes either: ComponentName, Invoice and the four activity classes are all still used, from the new methods and, for CreateOrEditInvoiceActivity and CustomizeActivity, from the menu click branch too. The unused defaultState local in the intent branch stays where it is, since clearing up such locals is a separate matter.

A test should pin down the values themselves, 0 to 8, because callers still pass raw numbers. Beyond that, the routing deserves one case per target: the preview and customize screens through attachLauncher, the all-pages preview through startActivity with the invoice attached, the editor through shareLauncher or exportLauncher depending on copy_request, and an unknown target through startActivity with no invoice extra. One more case with an unlisted kind and a MenuItem would guard the shared default label. Each of these should give the same outcome before and after, which is the whole contract of this rewrite.

@@ -1,10 +1,8 @@
 /*
  * Handles callbacks for the invoice detail screen, where kind decides what the value is and what
- * is done with it. Kind 0 routes an outgoing Intent by its target activity, attaching the invoice
- * and choosing the launcher. Kinds 3 and 5 turn a yes or no answer into a download, print or share
- * action. Kind 7 fits the options menu to the archived state, and the default kind handles menu
- * clicks. Kinds 2, 4 and 6 set the screen's result to OK after a business refresh or a status
- * change, and every branch returns Unit.
+ * is done with it. The KIND_ constants name each kind and say what value it takes. Outgoing
+ * Intents are routed by their target activity in routeIntent; the other kinds are handled in
+ * invoke itself. Every branch returns Unit.
  */
 package unnamed;
 
@@ -26,6 +24,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InvoiceDetailHandler implements Function1Callback {
+    // Callers may still pass these as plain numbers, so the values must not change.
+    /** Takes an outgoing Intent and starts it in the way its target activity needs. */
+    public static final int KIND_ROUTE_INTENT = 0;
+    /** Takes an Intent and starts it through the activity's sendLauncher. */
+    public static final int KIND_SEND_INTENT = 1;
+    /** Takes a Long, which is ignored, and refreshes the invoice's business info. */
+    public static final int KIND_REFRESH_BUSINESS = 2;
+    /** Takes a Boolean: true downloads the invoice, false prints it. */
+    public static final int KIND_DOWNLOAD_OR_PRINT = 3;
+    /** Takes an Integer, which is ignored, and sets the screen's result to OK. */
+    public static final int KIND_BUSINESS_REFRESHED = 4;
+    /** Takes a Boolean: true shares the invoice as an image, false shares it normally. */
+    public static final int KIND_SHARE_MODE = 5;
+    /** Takes a Long, which is ignored, updates the status badge and sets the result to OK. */
+    public static final int KIND_STATUS_CHANGED = 6;
+    /** Takes the options Menu and fits its items to the archived state. */
+    public static final int KIND_PREPARE_MENU = 7;
+    /** Takes the clicked MenuItem and carries out its action. */
+    public static final int KIND_MENU_CLICK = 8;
+
     public final int kind;
     public final InvoiceDetailActivity activity;
 
@@ -40,59 +58,31 @@
         kotlin.Unit unit = UnitValue.INSTANCE;
         InvoiceDetailActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_ROUTE_INTENT: {
                 Intent intent = (Intent) value;
                 int defaultState = InvoiceDetailActivity.DEFAULT_STATE;
-                ComponentName component = intent.getComponent();
-                // An Intent without a component gives a null class name here.
-                String className = component != null ? component.getClassName() : null;
-                if (StringUtils2.isSame(PreviewActivity.class, className) || StringUtils2.isSame(CustomizeActivity.class, className)) {
-                    // The preview and customize screens get the invoice and are started through
-                    // attachLauncher, so their result comes back to this screen.
-                    FileHelper.putObjectExtra(intent, "invoice", activity.invoice, activity);
-                    activity.attachLauncher.launch(intent);
-                } else if (StringUtils2.isSame(PreviewAllPagesActivity.class, className)) {
-                    FileHelper.putObjectExtra(intent, "invoice", activity.invoice, activity);
-                    // The all-pages preview is started without a launcher, so no result is
-                    // delivered for it.
-                    activity.startActivity(intent);
-                } else if (StringUtils2.isSame(CreateOrEditInvoiceActivity.class, className)) {
-                    // Copy and edit requests open the same editor class but return through
-                    // different launchers, so their results are handled separately.
-                    boolean booleanExtra = intent.getBooleanExtra("copy_request", false);
-                    Invoice invoice = activity.invoice;
-                    if (booleanExtra) {
-                        FileHelper.putObjectExtra(intent, "invoice", invoice.duplicate(), activity);
-                        activity.shareLauncher.launch(intent);
-                    } else {
-                        FileHelper.putObjectExtra(intent, "invoice", invoice, activity);
-                        activity.exportLauncher.launch(intent);
-                    }
-                } else {
-                    // Any other target is started without the invoice extra.
-                    activity.startActivity(intent);
-                }
-                return unit;
-            }
-            case 1: {
+                routeIntent(intent);
+                return unit;
+            }
+            case KIND_SEND_INTENT: {
                 Intent intent = (Intent) value;
                 ActivityResultLauncher2 sendLauncher = activity.sendLauncher;
                 intent.getClass();
                 sendLauncher.launch(intent);
                 return unit;
             }
-            case 2: {
+            case KIND_REFRESH_BUSINESS: {
                 Long id = (Long) value;
                 int defaultState = InvoiceDetailActivity.DEFAULT_STATE;
                 // The Long value is not used; the refresh works from the invoice's business info.
                 LiveEvent businessEvent = ((BusinessViewModel) activity.purchaseViewModel.getValue()).refreshBusiness(activity.invoice.getBusinessInfo());
-                // The observer is handed a kind-4 handler, and the kind 4 branch sets the result
-                // to OK.
-                InvoiceDetailHandler handler = new InvoiceDetailHandler(activity, 4);
+                // The observer is handed a KIND_BUSINESS_REFRESHED handler, whose branch sets the
+                // result to OK. The 4 given to ActionConsumer is not one of this class's kinds.
+                InvoiceDetailHandler handler = new InvoiceDetailHandler(activity, KIND_BUSINESS_REFRESHED);
                 businessEvent.observe(activity, new ActionConsumer(4, handler));
                 return unit;
             }
-            case 3: {
+            case KIND_DOWNLOAD_OR_PRINT: {
                 boolean booleanValue = (Boolean) value;
                 int defaultState = InvoiceDetailActivity.DEFAULT_STATE;
                 if (booleanValue) {
@@ -110,14 +100,14 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_BUSINESS_REFRESHED: {
                 Integer integer = (Integer) value;
                 int defaultState = InvoiceDetailActivity.DEFAULT_STATE;
                 // The value is ignored; only the screen's result is set to -1 (RESULT_OK).
                 activity.setResult(-1);
                 return unit;
             }
-            case 5: {
+            case KIND_SHARE_MODE: {
                 boolean booleanValue = (Boolean) value;
                 int defaultState = InvoiceDetailActivity.DEFAULT_STATE;
                 if (booleanValue) {
@@ -127,7 +117,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_STATUS_CHANGED: {
                 Long id = (Long) value;
                 int defaultState = InvoiceDetailActivity.DEFAULT_STATE;
                 // A status change refreshes the badge and marks the result OK, with the id
@@ -136,7 +126,7 @@
                 activity.setResult(-1);
                 return unit;
             }
-            case 7: {
+            case KIND_PREPARE_MENU: {
                 Menu menu = (Menu) value;
                 int defaultState = InvoiceDetailActivity.DEFAULT_STATE;
                 menu.getClass();
@@ -156,6 +146,8 @@
                 if (icon != null) icon.setAlpha(archived ? 65 : 255);
                 return unit;
             }
+            case KIND_MENU_CLICK:
+            // A kind that is not listed above is handled as a menu click too.
             default: {
                 MenuItem item = (MenuItem) value;
                 int defaultState = InvoiceDetailActivity.DEFAULT_STATE;
@@ -187,4 +179,43 @@
             }
         }
     }
+
+    /** Starts an outgoing Intent, with the invoice and launcher that its target activity needs. */
+    private void routeIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // An Intent without a component gives a null class name here.
+        String className = component != null ? component.getClassName() : null;
+        if (StringUtils2.isSame(PreviewActivity.class, className) || StringUtils2.isSame(CustomizeActivity.class, className)) {
+            // The preview and customize screens get the invoice and are started through
+            // attachLauncher, so their result comes back to this screen.
+            FileHelper.putObjectExtra(intent, "invoice", activity.invoice, activity);
+            activity.attachLauncher.launch(intent);
+        } else if (StringUtils2.isSame(PreviewAllPagesActivity.class, className)) {
+            // The all-pages preview is started without a launcher, so no result is delivered
+            // for it.
+            FileHelper.putObjectExtra(intent, "invoice", activity.invoice, activity);
+            activity.startActivity(intent);
+        } else if (StringUtils2.isSame(CreateOrEditInvoiceActivity.class, className)) {
+            launchEditor(intent);
+        } else {
+            // Any other target is started without the invoice extra.
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the invoice editor. Copy and edit requests open the same editor class but return
+     * through different launchers, so their results are handled separately.
+     */
+    private void launchEditor(Intent intent) {
+        boolean copyRequest = intent.getBooleanExtra("copy_request", false);
+        Invoice invoice = activity.invoice;
+        if (copyRequest) {
+            FileHelper.putObjectExtra(intent, "invoice", invoice.duplicate(), activity);
+            activity.shareLauncher.launch(intent);
+        } else {
+            FileHelper.putObjectExtra(intent, "invoice", invoice, activity);
+            activity.exportLauncher.launch(intent);
+        }
+    }
 }
